Reverse geocoding by street view can return a place with an empty name or address even though the response holds one. Whenever the POI info has a non-empty uid, the street-view info is never read for the name or address. So a POI with a uid but no name, or no address, leaves that field blank, while the road or group name and the admin area sit unused. Missing strings can also come back as null instead of empty. Each field should come from the POI when it has a value there and from the street-view info otherwise, and should never be null.

The code under the successful path of parseResponse makes one decision for the whole result. If tpoiInfo is non-null and its uid is not empty, both addr and name are copied from it, and the name gets the "near" suffix when it is not empty. Only when that first condition fails does it look at svInfo, picking the road or group name by svInfo.getType() and the address from svInfo.getAdmin(). The two sources are exclusive per response, not per field.

That is the weakness. The uid only tells me the server matched a POI. It says nothing about whether that POI record carries a name or an address. When the POI name is empty, the suffix is skipped and name stays empty. When the POI address is empty, addr stays empty. Both can happen while svInfo in the same response holds a perfectly usable road name and admin area. The street-view info is still attached to the Poi through toStreetViewPoi, so it demonstrably arrives. It just never gets asked for a label.

Take a concrete response. tpoiInfo has uid "u1", name "" and addr "". svInfo has type 1, rd_name "Road A" and admin "District B". With the present lines the POI branch is taken, name stays "" because the suffix is only added to a non-empty name, and addr is "". The caller gets a Poi with no name and no address. With the new lines the POI name comes out empty, so the street-view name is used instead. The type is 1, which equals ROAD_TYPE, so name becomes "Road A". The POI address is empty, so addr becomes "District B".

A second example shows the partial case. tpoiInfo has uid "u1", name "Cafe" and addr "", and svInfo has admin "District B". Today the result is the name "Cafe" plus the near suffix and an empty address. After the fix the name is the same, "Cafe" plus the suffix, but the address becomes "District B". A response where the POI carries both fields is unaffected: the POI values still win, exactly as before.

The second, smaller defect is null. The local variables start as "", which suggests the intent is a non-null string. But they are then overwritten straight from getAddr, getName, getRd_name, getGroup_name and getAdmin. If any of those returns null, poi.name or poi.addr ends up null. The suffix guard uses StringUtil.isEmpty, which probably treats null as empty, so a null POI name stays null rather than becoming "". I normalise every value taken from the response to "" so the fields are always non-null. This belongs to the same fix, because the fallback itself tests for emptiness, and a null that slipped through would be indistinguishable from "no value" anyway.

One alternative the code suggests is to keep the if/else and bolt a second check onto the POI branch. That would mean, if name is empty there, repeating the type switch from the svInfo branch. It duplicates the road/group selection and still leaves the address question as a third special case.

Instead I decide each field on its own. First compute whether the POI counts at all, which means the same uid test as today. Then take the name from the POI with its suffix, and fall back to the street-view name if that is empty. Then take the address from the POI, and fall back to svInfo.getAdmin() if that is empty. The road/group selection moves into one small helper, streetViewName, and the suffix logic into another, nearName, so the decision reads as two short "prefer, else fall back" steps.

I keep the uid test as the gate for the POI source. A tpoiInfo without a uid is still ignored entirely, as today. Dropping that gate would change which responses count as a POI match, which the task does not ask for. The suffix rule also stays exactly as it is: it is appended only to a non-empty POI name and never to a street-view name. A road name is not a nearby place in the same sense, and today's svInfo branch never added it either.

The type handling for street view is also preserved. ROAD_TYPE selects getRd_name, GROUP_TYPE selects getGroup_name, and any other type yields an empty name. I considered letting a road type with an empty road name fall back to the group name. Nothing in the code indicates the two are interchangeable, though, so I leave that rule as the server defines it.

Edge cases follow from the structure. If svInfo is null and the POI name is empty, streetViewName returns "" and the name stays empty, which is the best available. If svInfo is null and the POI address is empty, the address stays "". If tpoiInfo is null or has no uid, the POI source yields "" for both fields. Both then fall through to svInfo, so the name comes from the type and the address from getAdmin. That is today's svInfo branch, except that null values now become "". The error path is untouched. A null rsp or a shErrNo other than 0 still throws the "empty data" IOException, which still escapes through sneakyThrow. The suffix lookup through MapApplication still happens only when a non-empty POI name exists, so responses without a POI name still do not touch the resources at all.

Street-view attachment does not change. poi.streetViewInfo is still toStreetViewPoi(svInfo), regardless of which source supplied the name or address. Its comment speaks of "whichever branch supplied the name", and that no longer matches, because there are no longer two branches. I reword it to say the data is attached whichever source supplied the name or address. The header comment at the top of the file describes POI info as preferred and street view as the "otherwise" source. I rewrite it to describe the per-field preference and the non-null guarantee.

The comment on ROAD_TYPE says it is compared against getType() to choose the road name. That is still true, but the comparison now happens inside the helper and also serves the fallback for a nameless POI, so I mention that. I also give parseResponse a short description of the field rules under its existing one-word Javadoc heading, so the behaviour is documented where callers look.

Callers reach this through search, whose signature and return type do not change. NetSearchProvider only calls StreetViewPoiSearcher.getInstance().search(...) and gets a PlanResult with code 0 and a Poi, as before. What a caller notices is that name and addr are filled in more often, and are "" rather than null when nothing is known. That is the point of the fix.

A test should pin down the cases that differ. First, a POI with a uid but an empty name, together with a road-type svInfo, yields the road name without a suffix. Second, a POI with a uid and a name but an empty address, together with an svInfo whose admin is set, yields the POI name plus the suffix and the admin as address. Third, a POI with both fields set ignores svInfo for both. Fourth, a response with no POI and an svInfo of an unknown type gives an empty name and the admin as address. Fifth, null strings from any getter produce "" rather than null. A final case should confirm that shErrNo -1 still throws.

@@ -2,9 +2,11 @@
  * Resolves a position to a place name, an address and optional street-view data through one
  * synchronous Jce call. search sends param.toJceRequest() into a response whose shErrNo is preset
  * to -1, and parseResponse then accepts only shErrNo 0. POI info with a non-empty uid is
- * preferred, and its name gets a "near" suffix from resources. Otherwise the road or group name
- * from the street-view info is used, with the admin field as the address. Failures escape
- * unchecked through sneakyThrow.
+ * preferred field by field: its name gets a "near" suffix from resources, and its address is
+ * used as is. A name the POI does not supply falls back to the road or group name from the
+ * street-view info, and an address it does not supply falls back to the admin field. Name and
+ * address are never null; a field that no source supplies is "". Failures escape unchecked
+ * through sneakyThrow.
  */
 package com.tencent.map.service.poi;
 
@@ -32,7 +34,8 @@
     private static StreetViewPoiSearcher instance;
     /**
      * Compared against svInfo.getType() to choose the road name; GROUP_TYPE selects the group
-     * name.
+     * name. The chosen name is used when there is no POI with a uid, and also when that POI has
+     * no name of its own.
      */
     private static int ROAD_TYPE = 1;
     private static int GROUP_TYPE = 3;
@@ -70,6 +73,10 @@
 
     /**
      * 解析
+     * 
+     * Name and address are decided separately. Each is taken from the POI info when it has a
+     * non-empty uid and a non-empty value for that field, and from the street-view info
+     * otherwise. Both are "" rather than null when no source supplies them.
      */
     public PlanResult parseResponse(LocateSearchParam param,
                                     SCStreetViewCoderRsp rsp) {
@@ -82,40 +89,64 @@
             }
 
             Poi poi = new Poi();
-            String addr = "";
-            String name = "";
             StreetViewPOIInfo tpoiInfo = rsp.getTPOIInfo();
             StreetViewSvInfo svInfo = rsp.getTSvInfo();
-            if (tpoiInfo != null
-                    && !StringUtil.isEmpty(tpoiInfo.uid)) {
-                addr = tpoiInfo.getAddr();
-                name = tpoiInfo.getName();
-                if (!StringUtil.isEmpty(name)) {
-                    name += MapApplication.getContext().getString(R.string.near);
-                }
+            boolean hasPoi = tpoiInfo != null
+                    && !StringUtil.isEmpty(tpoiInfo.uid);
 
-            } else if (svInfo != null) {
-                // Any type other than ROAD_TYPE or GROUP_TYPE leaves name empty, but addr is still
-                // taken from getAdmin.
-                int type = svInfo.getType();
-                if (type == ROAD_TYPE) {
-                    name = svInfo.getRd_name();
-                } else if (type == GROUP_TYPE) {
-                    name = svInfo.getGroup_name();
-                }
-                addr = svInfo.getAdmin();
+            // Each field comes from the POI info when it carries a value there, and from the
+            // street-view info otherwise, so a POI without a name or address does not hide what
+            // the street-view info knows about the same position.
+            String name = hasPoi ? nearName(tpoiInfo.getName()) : "";
+            if (StringUtil.isEmpty(name)) {
+                name = streetViewName(svInfo);
+            }
+            String addr = hasPoi ? nonNull(tpoiInfo.getAddr()) : "";
+            if (StringUtil.isEmpty(addr) && svInfo != null) {
+                addr = nonNull(svInfo.getAdmin());
             }
 
             poi.addr = addr;
             poi.name = name;
-            // Street-view data is attached whichever branch supplied the name. It is null when
-            // svInfo or its point is missing.
+            // Street-view data is attached whichever source supplied the name or address. It is
+            // null when svInfo or its point is missing.
             poi.streetViewInfo = toStreetViewPoi(svInfo);
 
             return new PlanResult(0, poi);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * POI name with the "near" suffix from resources, or "" when the POI carries no name.
+     */
+    private static String nearName(String poiName) {
+        if (StringUtil.isEmpty(poiName)) {
+            return "";
+        }
+        return poiName + MapApplication.getContext().getString(R.string.near);
+    }
+
+    /**
+     * Road or group name chosen by svInfo.getType(). Any type other than ROAD_TYPE or
+     * GROUP_TYPE, a missing svInfo or a missing name gives "".
+     */
+    private static String streetViewName(StreetViewSvInfo svInfo) {
+        if (svInfo == null) {
+            return "";
+        }
+        int type = svInfo.getType();
+        if (type == ROAD_TYPE) {
+            return nonNull(svInfo.getRd_name());
+        } else if (type == GROUP_TYPE) {
+            return nonNull(svInfo.getGroup_name());
+        }
+        return "";
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private static StreetViewPoi toStreetViewPoi(StreetViewSvInfo svInfo) {
